Refreshing the scrip list is unreliable when something else is still loading. If the user refreshes while a further page is on its way, the loading state appears but the refresh is silently dropped, and the late page is taken as the answer. The same happens when a further page is requested while the target user's scrip is still being looked up: the first page can be lost. A request for the first page should always go through, and anything that was running before it should no longer affect the list, the paging or the retry state.

The guard against overlapping list requests here rests on one boolean. fetchScrips returns at once while loading is set, and only when it gets past that check does it set loading itself. That suits a further page asked for twice by a fast scroll, because the second call adds nothing. It does not suit a first page, which means the user wants to start again. The check makes no difference between the two, so a first page that arrives at the wrong moment disappears.

What makes it worse is that loadPage calls view.showLoading() before anything checks whether a request will be sent. The user sees the screen react, so the refresh looks accepted. Nothing records that it was dropped, and nothing tries it again once the running request ends.

Take currentPage at 2 and a call to loadNextPage. Page 3 is requested and loading becomes true. Now loadPage(1) runs with an empty targetUid. Today the view is told to show loading, fetchScrips(1) hits the loading check and returns, and the only answer that ever arrives is the one for page 3. It sets reachedEnd from its own list and clears loading, so the presenter carries on as if nobody had asked for a fresh start.

The second hole is the lookup of the target user's scrip. loadTargetScrips does not set loading, so during that lookup the presenter looks idle. With currentPage at 0 and a target uid present, loadPage(1) starts the lookup. A loadNextPage call at that moment asks for page 1 on its own and sets loading. When the lookup answers, pinnedScrip is stored, but fetchScrips(1) is refused if the other request is still out. Whether the pinned scrip is on top when the list first appears then depends on which answer comes first. With currentPage at 2 it is worse: page 3 goes out and the refresh is lost.

The simplest idea is to let page 1 skip the loading check. That sends the request but leaves the older one alive, and its answer can still arrive after the fresh first page. Page 3 of the old list would then land behind page 1 of the new one, and an old failure could put the retry state over a good list. Letting the request through is only half of it; the replaced answer has to be recognised and ignored as well.

Another way is to remember that a refresh was asked for and run it when the current request finishes. That keeps one request at a time, but the user waits for a page nobody wants any more, and a slow or failing request holds the refresh back for its whole duration. It also still delivers the unwanted page to the view first. Cancelling the running request would be neat, but nothing in these callbacks offers a cancel, and I do not want to rest this on a call I would have to assume exists.

So I give each load a number. beginLoad sets loading, clears reachedEnd and returns the raised currentLoad. Each request keeps the number it started with, and isStale compares that with the newest one when the answer comes. An int is enough: the only question is whether the two are equal. The lookup and the list request that follows it belong to one load, so they share a number, and the load counts as running from the first of the two.

That splits the entry points cleanly. A first page from loadPage calls beginLoad straight away, whatever is running. Everything else goes through requestPage, which holds the two refusals that sit in fetchScrips today: return silently while a load runs, and show the toast when reachedEnd is set and the page is above 1. fetchScrips is left with sending the request and handling the answer. The debug line stays in it, so it still marks requests that are really sent.

In the first example the new lines behave like this. Page 3 goes out as load 4, say. loadPage(1) starts load 5, sets reachedEnd to false and sends page 1. If page 3 answers first, its number is 4 and currentLoad is 5, so onItems returns before it writes anything, and loading stays true for the refresh that is still out. If it answers last, the same comparison drops it. Either way the answer that counts is the one to load 5.

In the second example loadPage(1) sets loading before the lookup is sent, so the loadNextPage call in the middle returns from requestPage without sending anything. The lookup then answers with a number that is still current, stores the pinned scrip if there is one, and goes on to page 1. If the lookup fails, fallbackToFetch still loads page 1, which is the present behaviour and one I want to keep.

The order inside the callbacks matters. The stale check has to come before loading is cleared, because an old answer that clears the flag would open the gate to a further page while the refresh is still running. It also has to come before reachedEnd is written, or an old empty page would block paging on the new list. In the lookup callback it has to come before pinnedScrip is stored, since the arguments could have been read again since that lookup was sent. onNetworkError in the list request hands over to onFail, so a single check there covers both kinds of failure.

Two first-page loads in quick succession now both send a request, where today the second is dropped if the list request of the first is out. I accept that. The newest request reflects the newest location and arguments, and only its answer is used, so the cost is one extra call. A loadNextPage call with currentPage at 0 still asks for page 1 through requestPage, so it still yields to a running load. That seems right to me, because it is a scroll and not a request to start over.

I keep currentLoad a plain int. The callbacks talk to the view directly, so they probably run on the main thread, and so do the calls that start loads; that is worth confirming, because raising the number is not atomic. WishCandidateFragment builds the presenter from its view alone, and nothing here asks it for more. The header comment and the one on loading have to change with the code, since the flag now covers the lookup as well as the list request.

A test should hold the answers back and release them in a chosen order. With page 3 outstanding, loadPage(1) must send a page 1 request, and releasing page 3 before or after it must leave the view with only the first page. An old failure must not bring up the retry state. During a target lookup, loadNextPage must send nothing, and page 1 must follow once the lookup ends, whether it succeeds or fails. Finally, a further page after an empty one must still give the toast, and a first page must still get past it.

@@ -3,9 +3,11 @@
  * scrip. readArguments must run first, because it supplies the media id, media type and optional
  * target uid that each request sends. When page 1 is asked for with a target uid, the presenter
  * first fetches that user's scrip and keeps it as pinnedScrip. It then loads page 1 whatever the
- * answer, and fetchScrips puts the pinned scrip on top and drops its duplicate. The loading,
- * reachedEnd and currentPage fields gate and track paging across loadPage, loadNextPage and
- * refresh, and failures put the view in a retry state whose listener calls refresh.
+ * answer, and fetchScrips puts the pinned scrip on top and drops its duplicate. A page 1 load
+ * replaces any load still running: each load has a number, and an answer that carries an old
+ * number is ignored. The loading, reachedEnd and currentPage fields gate and track paging across
+ * loadPage, loadNextPage and refresh, and failures put the view in a retry state whose listener
+ * calls refresh.
  */
 package com.zaltatro.collegeshortvideo.module.wish.presenter;
 
@@ -47,10 +49,17 @@
      */
     private ScripEntity pinnedScrip;
     /**
-     * True while a list request is in flight; fetchScrips returns at once while it is set, and
-     * both the failure and the success callback clear it.
+     * True while a load is running. A page 1 load counts from its start, so the lookup of the
+     * target user's scrip is covered too. requestPage returns at once while it is set, and the
+     * list answer of the newest load clears it.
      */
     private volatile boolean loading;
+    /**
+     * The number of the newest load, raised by beginLoad. Every request keeps the number it was
+     * started with, and isStale compares the two when the answer arrives. For example, a refresh
+     * during load 4 starts load 5, and the answer to load 4 is then ignored.
+     */
+    private int currentLoad;
     /**
      * Set when a page comes back null or empty; it blocks pages above 1 until a page 1 request
      * clears it.
@@ -73,15 +82,35 @@
     @Override
     public void loadPage(int page) {
         view.showLoading();
+        if (page != 1) {
+            requestPage(page);
+            return;
+        }
+        // A first page always goes ahead, even over a running load, whose answer is then ignored.
+        final int load = beginLoad();
         // Only a first page with a target uid needs the extra request for that user's scrip.
-        if (page == 1 && !TextUtils.isEmpty(targetUid)) {
-            loadTargetScrips();
+        if (!TextUtils.isEmpty(targetUid)) {
+            loadTargetScrips(load);
         } else {
-            fetchScrips(page);
+            fetchScrips(page, load);
         }
     }
 
-    private void loadTargetScrips() {
+    /**
+     * Starts a new load and returns its number. From here on the answers of all earlier loads are
+     * stale.
+     */
+    private int beginLoad() {
+        loading = true;
+        reachedEnd = false;
+        return ++currentLoad;
+    }
+
+    private boolean isStale(int load) {
+        return load != currentLoad;
+    }
+
+    private void loadTargetScrips(final int load) {
         double latitude = LocationHelper.getInstance().getLatitude();
         double longitude = LocationHelper.getInstance().getLongitude();
         final WishApplyNearbyProtocol protocol = new WishApplyNearbyProtocol(FxApplication.appContext);
@@ -101,6 +130,9 @@
 
                     @Override
                     public void onObject(ScripEntity result) {
+                        // A replaced lookup must not pin its scrip; the arguments may have changed
+                        // since it was sent.
+                        if (isStale(load)) return;
                         // A null result leaves any scrip pinned earlier in place.
                         if (result != null) {
                             pinnedScrip = result;
@@ -108,10 +140,12 @@
                         fallbackToFetch();
                     }
 
-                    // Every outcome, null result included, still loads page 1, so the list appears
-                    // even when the target lookup fails; a success only adds pinnedScrip first.
+                    // Unless the load was replaced, every outcome, null result included, still
+                    // loads page 1, so the list appears even when the target lookup fails; a
+                    // success only adds pinnedScrip first.
                     private void fallbackToFetch() {
-                        fetchScrips(1);
+                        if (isStale(load)) return;
+                        fetchScrips(1, load);
                     }
                 });
     }
@@ -119,8 +153,25 @@
     @Override
     public void loadNextPage() {
         // Asks for the last loaded page plus one, for example page 3 after currentPage 2.
-        // fetchScrips refuses it while a request runs or after an empty page.
-        fetchScrips(currentPage + 1);
+        // requestPage refuses it while a load runs or after an empty page.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Loads a page only when nothing else is running. Unlike a page 1 load from loadPage, it
+     * never replaces a running load.
+     */
+    private void requestPage(int page) {
+        if (loading) return;
+
+        // Example: page 3 came back empty, so reachedEnd is true and currentPage is 3;
+        // loadNextPage then asks for page 4 and only gets a toast. A page 1 request always goes
+        // ahead, and beginLoad clears the flag.
+        if (reachedEnd && page > 1) {
+            ToastUtils.showShort("没有更多数据了~");
+            return;
+        }
+        fetchScrips(page, beginLoad());
     }
 
     @Override
@@ -166,25 +217,14 @@
         });
     }
 
-    private void fetchScrips(final int page) {
-        // A call made while a request is in flight is dropped, so two responses cannot both write
-        // currentPage and the list.
-        if (loading) return;
-
-        // Example: page 3 came back empty, so reachedEnd is true and currentPage is 3;
-        // loadNextPage then asks for page 4 and only gets a toast. A page 1 request always clears
-        // the flag and goes ahead.
-        if (reachedEnd && page > 1) {
-            ToastUtils.showShort("没有更多数据了~");
-            return;
-        } else if (page == 1) {
-            reachedEnd = false;
-        }
-
+    /**
+     * Sends the list request for a load that beginLoad has already started. Only the answer of the
+     * newest load may write the paging fields and reach the view.
+     */
+    private void fetchScrips(final int page, final int load) {
         if (DebugLog.debug)
             DebugLog.infoTag("ScripPresenter", "mediaId:" + mediaId + " page:" + page);
 
-        loading = true;
         double latitude = LocationHelper.getInstance().getLatitude();
         double longitude = LocationHelper.getInstance().getLongitude();
         WishNearbyListProtocol protocol = new WishNearbyListProtocol(FxApplication.appContext);
@@ -193,13 +233,14 @@
                 page, mediaId, mediaType, new HttpProtocol.TypedListCallback<ScripEntity>() {
                     @Override
                     public void onNetworkError() {
-                        // The code and message passed on are not read; onFail only clears loading
-                        // and shows the retry state.
+                        // The code and message passed on are not read; onFail only drops a stale
+                        // answer, or clears loading and shows the retry state.
                         onFail(404, "网络错误");
                     }
 
                     @Override
                     public void onFail(Integer failCode, String msg) {
+                        if (isStale(load)) return;
                         loading = false;
                         view.showRetryState(
                                 R.drawable.a_r,
@@ -209,6 +250,8 @@
 
                     @Override
                     public void onItems(List<ScripEntity> list) {
+                        // A stale answer must leave loading set, because the newer load still runs.
+                        if (isStale(load)) return;
                         // This is worked out from the server's list before pinning, so a page 1
                         // that shows only the pinned scrip still counts as the end.
                         reachedEnd = (list == null || list.size() == 0);
